The search bar reports every keystroke, but it has no way to tell a caller that the user has actually submitted the search. Pressing the keyboard's action key or a hardware Enter does nothing useful today. Also, nothing asks the keyboard to show a search key rather than a generic one. Screens that want to run a search on explicit submit, rather than only after a typing pause, have nothing to listen to. The search field should present a search action key. Pressing it, or Enter, should hand the current entry to subscribers and put the keyboard away.

Right now the delegate gives callers two ways to react to input. They can attach raw TextWatchers, or they can subscribe to textChangeObservable, which emits the full text on every onTextChanged call. The search screen uses the second with a 500 ms debounce. Nothing listens for the editor action on searchEditText. onCreate also only inflates the layout and looks up the toolbar and the EditText, so the field's imeOptions are left as the layout defines them. The delegate has no say over which action key the soft keyboard offers.

The result is that a user who types "paris" and taps the keyboard's action key gets no immediate response. At best the debounced change stream fires half a second after the last keystroke. The action key either does whatever the layout's default implies or nothing at all, and the keyboard stays open over the results. Search fields normally treat that key as "search now" and dismiss the keyboard. This one can't, because no caller has a hook for it.

I want a second stream next to textChangeObservable, built the same way with Observable.create, an ObservableOnSubscribe and a Cancellable. On each submit it emits the full current text. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Requiring ACTION_DOWN means a physical Enter press emits once rather than twice. The matching ACTION_UP is not consumed and falls through. Anything else returns false so the framework's default handling is untouched. On a match the listener hides the soft input through the same InputMethodManager lookup that requestSearchFocus already uses, calling hideSoftInputFromWindow with the field's window token. It then emits and returns true.

The awkward part is that a TextView holds exactly one OnEditorActionListener, unlike text watchers, which stack. I can't give every subscriber its own listener the way textChangeObservable does. I considered a shared listener with a list of emitters, but that is more machinery than one search screen needs. Instead, the most recent subscription takes over the action key. The risk is in disposal. If an older subscription is disposed after a newer one has subscribed, a naive cancel that sets the listener to null would silently cut off the newer one. To prevent that, I keep the installed listener in a field, searchActionListener. Cancel only clears the EditText's listener when the field still holds this subscription's own listener. The comment on the new method states this single-subscriber behaviour so nobody assumes it multicasts.

For the keyboard to show a search key at all, onCreate has to set the action on the field. I don't want to wipe flags the layout may set, such as flagNoExtractUi. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. If the layout declares actionDone together with flagNoExtractUi, the value is 0x10000006 today and becomes 0x10000003. If it declares nothing, 0 becomes 3. The flag bits survive in both cases, and only the action changes. The search key only appears on a single-line input, and that is probably already how the search layout is configured. It still has to be checked in the layout, but the change does not depend on it, because Enter handling works either way.

Another route would be a raw setter that passes an editor action listener straight through, mirroring addTextChangedListener. That would leave the IME_ACTION_SEARCH versus Enter logic and the keyboard dismissal to every caller. The observable form matches how the search screen already consumes text changes, so a caller can merge the two streams or keep them separate.

Existing callers are unaffected apart from the keyboard's action key now reading as search. textChangeObservable, requestSearchFocus and setSearchHint keep their behaviour. Submitting does not touch the text, so no extra change emission follows a submit. Hiding the keyboard runs before onNext, so a subscriber that moves focus or navigates sees the keyboard already dismissed. The class header comment also needs a sentence about the submit stream, and three imports are required: KeyEvent, EditorInfo and TextView.

Take the example of typing "paris" and tapping search. Today the only output is "p", "pa" and so on through "paris" on the change stream, and the keyboard stays up. With the new lines the change stream behaves exactly the same, the submit stream emits "paris" once, and the keyboard closes. With an empty field, a submit emits the empty string. I leave filtering that out to the caller, just as the change stream already emits an empty string when clearSearchText runs.

A test should pin down several things:
- onEditorAction with IME_ACTION_SEARCH and a null event emits the current text and returns true.
- An Enter ACTION_DOWN emits, while the ACTION_UP does not.
- An unrelated action such as IME_ACTION_NEXT returns false and emits nothing.
- After onCreate, the action bits of getImeOptions equal IME_ACTION_SEARCH while the other flags are preserved.
- Disposing an earlier subscription after a later one has subscribed leaves the later one receiving submits.
- Disposing the only subscription leaves the EditText with no editor action listener.

@@ -3,7 +3,8 @@
  * reads and change listening. onCreate must run before any other method, since it inflates the
  * search bar layout and finds the toolbar and EditText that the rest use. textChangeObservable
  * turns text edits into an RxJava stream, and onResumeInternal sets a direction-aware navigation
- * icon that acts as back.
+ * icon that acts as back. onCreate also makes the keyboard offer a search action key, and
+ * searchSubmitObservable emits the current entry when that key or Enter is pressed.
  */
 package aero.panasonic.companion.view.widget.toolbar;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,7 @@
 
     private Toolbar toolbar;
     private EditText searchEditText;
+    private TextView.OnEditorActionListener searchActionListener;
 
     public SearchBarDelegate(Activity activity) {
         this.activity = activity;
@@ -100,6 +105,47 @@
         });
     }
 
+    public Observable<String> searchSubmitObservable() {
+        // The field holds only one editor action listener, so the most recent subscription takes
+        // over the search key. Each emission carries the full current text, and the keyboard is
+        // hidden on submit. Disposing clears the listener only if it is still the one this
+        // subscription installed, so a newer subscriber keeps receiving submits.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!searchAction && !enterKey) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        emitter.onNext(textView.getText().toString());
+                        return true;
+                    }
+                };
+
+                searchActionListener = actionListener;
+                searchEditText.setOnEditorActionListener(actionListener);
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (searchActionListener == actionListener) {
+                            searchEditText.setOnEditorActionListener(null);
+                            searchActionListener = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void clearSearchText() {
         // Setting null leaves the field empty and notifies the watchers, so subscribers of
         // textChangeObservable receive an empty string.
@@ -115,6 +161,9 @@
         layoutInflater.inflate(R.layout.pacm_searchbar, contentView);
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         searchEditText = (EditText) contentView.findViewById(R.id.search_edit_text);
+        // Offer a search action key while keeping any flags the layout sets.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         return toolbar;
     }
 
